The member chooser tests only check picking a member when there is no current one. In the offline test Bob is tapped, but nothing checks that he became current or that the chooser went away, so a chooser left open from before could satisfy the later list check. Changing from one member to another, and tapping the add cell while somebody is already current, are not covered at all. Please cover these cases, and make every choice of a member in this class verify its full outcome. The existing checks must all stay.

The chooser is the way a user changes whose recordings are being made, so the interesting moment is not only the first choice but every later one. Today the only choice with a checked result is the tap on Amy in aTapMakesTheMemberCurrentAndNamesTheHomeScreen, and setUp leaves no member current before it. A fault that appears only when a RoleID is already stored, such as a home title that is filled once and never refreshed, would go through these tests unnoticed.

The second gap is in offlineTheChooserShowsTheStoredMembersAndOneAddCell. It taps position 0, idles the main looper, stops the backend and clicks ibtn_rolo. It never looks at what the tap on Bob did. The comment says that choosing Bob gives a current member, but no assertion supports that sentence.

That matters more than it seems, because members() takes ShadowDialog.getLatestDialog() and only requires it to be a ChooseRoleDialog that is showing. Suppose the tap on Bob does not close the chooser and the click on ibtn_rolo does nothing. The latest dialog is then still the first one, its grid still holds Bob, Amy and the add cell, and the expected list of "Bob", "Amy" and "" matches. The test passes although the chooser was never reopened offline, which is the one thing it is there to show.

I want one helper that carries out a choice and checks all of its consequences: the chooser is closed, the stored RoleID is the expected one, and tv_all shows the expected name. With choose(BOB, "1", "Bob") at the start of the offline test, the scenario above stops at the assertion that the chooser is no longer showing. With the healthy behaviour it goes on to reopen the chooser, and the final list is compared exactly as it is now.

The helper has to pick up the dialog before it taps. If it asked for the latest dialog afterwards, it could in principle get a different one that the tap had caused to open, and the question of whether this chooser closed would go unanswered. So it calls members() first, which also waits for the grid, keeps a reference to the dialog, taps, idles the main looper for the posted UI work, and only then asserts.

Another way would be to tighten members() so that it refuses a dialog it has already returned. I decide against that, since it would need state across calls, and it would get in the way of a test that opens the chooser, reads its names and then chooses from the same grid. It would also break if the home screen reuses one dialog instance, which would be perfectly legitimate. Checking that the chooser closed after a choice is a plain statement about behaviour and works with either design.

For switching, a test chooses Bob, reopens the chooser, compares the names, chooses Amy, reopens and chooses Bob again. The stored id goes "1", "2", "1" and the title goes "Bob", "Amy", "Bob". Going back matters: a single switch from Bob to Amy would still pass if the code simply favoured the member created last. Comparing the names on the first reopening also catches a list that grows by repeated rows or a second add cell, for which the offline test alone is a narrow check.

The add cell deserves its own case with somebody current. theAddCellOpensRoleEdit covers it only from the initial state, where there is no member who could be passed along by mistake. With Bob current, the intent for RoleEdit must still carry no extras, otherwise the user would be editing Bob while believing to create someone new. And Bob has to stay current, because nobody has been chosen: the id stays "1" and the title stays "Bob".

Bob's id of "1" is an inference. The present test expects "2" for Amy as the second member on a fresh backend, so the first one created is probably "1", provided the backend counts from one without gaps. If it does not, the very first choose of Bob says so clearly, with both values in the failure. I prefer this fixed expectation to reading the id back from the local store, which would only compare the application with itself.

That the dialog dismisses itself on a member tap is likewise something to confirm against ChooseRoleDialog. It probably does, since the offline test goes straight from the tap to asserting that ibtn_rolo is on screen and clicking it, which makes sense for a user only if the chooser is out of the way. I do not assert the same for the add cell. Whether the chooser stays behind RoleEdit is a separate decision that nothing here settles, so the new case limits itself to the intent and the current member.

Once several tests tap cells, the bare 0, 1 and 2 become hard to read, so I name them BOB, AMY and ADD_CELL. They still are positions, in line with the introductory comment, and not lookups by name: a lookup would quietly follow the cells if their order changed, whereas a tap at a fixed position followed by a check of id and name also pins the order. Reopening through ibtn_rolo gets a small helper too, keeping the on-screen assertion in front of the click so every reopening verifies that the button can be reached.

No existing expectation gets weaker. The Amy test keeps its "2" and "Amy" and gains the closed chooser, the first add cell test keeps its class name and null extras, and the offline test keeps its exact list while gaining the checks on Bob. The backend is still stopped after Bob has been chosen and before the chooser is opened again, so the offline condition is the same. The introductory comment should mention what choose and reopen do, because they become the vocabulary in which the cases are written.

@@ -3,11 +3,13 @@
  * and creates Bob and then Amy. With no current member yet, building HomeActivity shows a
  * ChooseRoleDialog. members() returns its grid only once it holds both members plus the trailing
  * add cell, and once both members are in the local store. The tests tap the cells by position: 0
- * is Bob, 1 is Amy, 2 is the add cell.
+ * is Bob, 1 is Amy, 2 is the add cell. choose() taps a member and checks everything the choice
+ * has to do, and reopen() opens the chooser again from the home screen to switch members.
  */
 package com.melmerix.lbstethoscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,11 @@
 /** Job 5: choosing the current member with ChooseRoleDialog on the listen screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseRoleTest {
+	// Positions in the chooser: the members in the order setUp creates them, then the add cell.
+	private static final int BOB = 0;
+	private static final int AMY = 1;
+	private static final int ADD_CELL = 2;
+
 	private Backend backend;
 	private HomeActivity home;
 
@@ -57,21 +64,37 @@
 
 	@Test
 	public void aTapMakesTheMemberCurrentAndNamesTheHomeScreen() throws Exception {
-		GridView grid = members();
-		// Position 1 is Amy, the second member created.
-		grid.performItemClick(null, 1, 0);
-		// Runs the UI work posted by the tap before the stored id and the home title are checked.
+		// The test expects "2" for Amy, the second member created on this fresh backend.
+		choose(AMY, "2", "Amy");
+	}
+
+	@Test
+	public void reopeningTheChooserSwitchesTheCurrentMember() throws Exception {
+		choose(BOB, "1", "Bob");
+		// Opening the chooser again must not repeat a member or the add cell.
+		assertEquals(List.of("Bob", "Amy", ""), names(reopen()));
+		choose(AMY, "2", "Amy");
+		// And back, so that the member created last is not simply preferred.
+		reopen();
+		choose(BOB, "1", "Bob");
+	}
+
+	@Test
+	public void theAddCellKeepsTheCurrentMember() throws Exception {
+		choose(BOB, "1", "Bob");
+		reopen().performItemClick(null, ADD_CELL, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The test expects "2" for Amy, the second member created on this fresh backend.
-		assertEquals("2", SharedDB.loadStrFromDB("phone_nb", "RoleID", ""));
-		assertEquals("Amy", RoleEditTest.text(home, R.id.tv_all));
+		// RoleEdit has to open for a new member here too, not with Bob passed in.
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(RoleEditActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(null, next.getExtras());
+		assertCurrent("1", "Bob");
 	}
 
 	@Test
 	public void theAddCellOpensRoleEdit() throws Exception {
 		GridView grid = members();
-		// Position 2 is the add cell, which follows the two members.
-		grid.performItemClick(null, 2, 0);
+		grid.performItemClick(null, ADD_CELL, 0);
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(RoleEditActivity.class.getName(), next.getComponent().getClassName());
 		// Null extras mean RoleEdit is opened to create a member, with no member passed in.
@@ -82,12 +105,33 @@
 	public void offlineTheChooserShowsTheStoredMembersAndOneAddCell() throws Exception {
 		// Choosing Bob first gives a current member before the backend goes away. Reopening the
 		// chooser then has to rely on the members stored locally.
-		members().performItemClick(null, 0, 0);
+		choose(BOB, "1", "Bob");
+		backend.stop();
+		assertEquals(List.of("Bob", "Amy", ""), names(reopen()));
+	}
+
+	/** Taps a member in the open chooser, which must close and leave that member current. */
+	private void choose(int position, String id, String name) throws Exception {
+		GridView grid = members();
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		grid.performItemClick(null, position, 0);
+		// Runs the UI work posted by the tap before its results are checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		backend.stop();
+		// A chooser left open could pass for a reopened one in members().
+		assertFalse("the chooser is still open", chooser.isShowing());
+		assertCurrent(id, name);
+	}
+
+	private void assertCurrent(String id, String name) throws Exception {
+		assertEquals(id, SharedDB.loadStrFromDB("phone_nb", "RoleID", ""));
+		assertEquals(name, RoleEditTest.text(home, R.id.tv_all));
+	}
+
+	/** Opens the chooser again with the button on the home screen. */
+	private GridView reopen() throws Exception {
 		AppTestSupport.assertOnScreen(home, R.id.ibtn_rolo);
 		home.findViewById(R.id.ibtn_rolo).performClick();
-		assertEquals(List.of("Bob", "Amy", ""), names(members()));
+		return members();
 	}
 
 	/** The chooser on screen, once its grid holds the members and the add cell, and they are stored. */
